The four calls that return lists (several leaderboards, all leaderboards, top scores and friends' scores) each carry their own copy of the code that reads the reply's "entry" member, and the copies already behave differently. Only an "entry" array is understood. A page holding a single result may come back with "entry" as one object, and then all four calls report nothing. The three calls without a fallback return an empty list, and getLeaderboards reads the wrong part of the body. The four calls should read replies the same way and return that single item, while replies they handle correctly today stay unchanged.

The list-returning calls all follow the same pattern in onSuccess. They create an ArrayList, call jsonObject.optJSONArray("entry"), walk the array with optJSONObject(i), skip any element that is not an object, and build a GameLeaderboard or Score from each object that remains. The same dozen lines appear four times. The only real difference is in getLeaderboards, which has an else branch. When optJSONArray returns null, that branch reads the whole body as one GameLeaderboard and keeps it if getId() is non-empty.

The gap is in what optJSONArray returns. It gives null both when "entry" is missing and when "entry" is a JSON object. A service that collapses a one-item page into a bare object, which is a common shape for list endpoints, therefore looks to these calls exactly like a reply with no entries. getAllLeaderboards, getTopScoresList and getFriendsScoresList pass an empty list to the handler and the one result is lost. getLeaderboards takes its fallback and builds a leaderboard from the outer body rather than from the entry. That outer body probably has no id of its own, so the handler most likely gets an empty list there too. The existence of the single-object fallback in getLeaderboards suggests singular reply shapes are not hypothetical for this service, but the fallback looks at the wrong level for this case.

I want one reader of the "entry" member that all four calls share, so the shapes they accept cannot drift apart again. It should return the JSON objects the member holds. For an array it keeps the present rule: object elements in array order, everything else skipped. For a single object it returns a one-item list. For anything else, including a missing member, a string or JSON null, it returns null. Returning null instead of an empty list matters for getLeaderboards. That call has to tell "there is no usable entry member, read the body" apart from "there is an entry array and it is empty". Today an empty array gives an empty list and never reaches the fallback, and I want that to stay true.

I am deliberately not adding a single-object else branch to each of the four copies. That would make the duplicated code longer and add a fifth way for the copies to disagree. A generic helper that also builds the domain objects through a small factory would be another option. But GameLeaderboard and Score are unrelated types, and the file uses anonymous classes everywhere already. A factory interface plus four anonymous factories would be heavier than the loop it replaces. Returning plain JSONObject values keeps construction in the callers, where the types are obvious. Each caller's loop becomes a three-line for-each over the returned list.

In getLeaderboards the structure stays the same. If the reader returns a list, each object becomes a leaderboard. Otherwise the existing body fallback runs with its non-empty id check unchanged. Only the condition that chooses between the two branches changes, and the comments need to say "entry" member rather than "entry" array. The opening comment currently speaks of two shapes, and there are now three: an entry array, an entry object, or the bare body. The final reply still always reaches the handler as a list, never null, because response is still created up front.

In getAllLeaderboards the comment says there is no single-object fallback and that a reply without an "entry" array produces an empty list. The first part remains true in the sense that matters, because the body itself is still never read as a leaderboard. The second part becomes false once a lone "entry" object yields one leaderboard, so I reword it to describe the three outcomes. The two score-list comments need the same adjustment. The remark about a page that starts past the last score giving an empty list still holds, because such a reply has no usable entry.

Here is a concrete case. Take the reply {"entry": {"id": "lb1", "title": "Laps"}} given to getAllLeaderboards. Today optJSONArray("entry") is null, the if is skipped, and the handler receives an empty list. With the shared reader, optJSONArray is still null, optJSONObject("entry") returns the inner object, and the handler receives a list with one GameLeaderboard built from {"id": "lb1", "title": "Laps"}. The same reply given to getTopScoresList goes from an empty list to one Score.

A second case checks that existing behaviour holds. Take {"entry": [{"id": "a"}, 5, {"id": "b"}]}. Today the loop keeps the two objects and skips 5, so the result has two items. The reader walks the same array with the same optJSONObject test and returns the same two objects in the same order, so the handler sees an identical two-item list. An empty array, {"entry": []}, gives an empty list before and after, and in getLeaderboards it still does not fall through to the body reading.

There is one narrow change in getLeaderboards that I should state honestly. For a body whose "entry" is a JSON object, the body fallback used to run and might have kept a leaderboard if the top-level object happened to carry an id. Now the entry object is used instead. I think that is the correct reading of such a reply, and it is exactly the case the task targets. When "entry" is a string, a number or JSON null, the reader returns null, because optJSONObject does not treat JSONObject.NULL as an object. The fallback then runs as before. So the behaviour for those odd values is unchanged.

The single-result calls, getLeaderboard, getScore and updateCurrentUserScore, read the whole body as one object and never look at "entry". Their comments say so explicitly, and I leave them alone. deleteCurrentUserScore ignores the body. None of the failure handling in onError or onFailure is involved. The request building, query parameters, URLs and the logged request line are untouched, so nothing sent to the server differs.

The reader goes near the other private helpers, joinValues and addFieldsParam, and follows their brace style. It uses only optJSONArray, optJSONObject and length from org.json, all of which the file already calls, plus ArrayList and List, which are already imported. JSONArray stays imported because the reader still names it. The callers no longer declare JSONArray locals. The enhanced for loop is fine because the file already relies on generics.

The existing uses should keep working without change. The test calls getLeaderboards with two ids, getAllLeaderboards, and both score lists with paging of one and ten. These pass the same arguments, and array-shaped replies produce the same lists as today. The signatures do not change, and no handler receives a different type.

For tests, I would check each of the four calls with a reply whose "entry" is a single object and assert a one-item list built from that object. I would also use the mixed array [obj, 5, obj] and assert two items in order, and use an empty array to assert an empty list. For getLeaderboards specifically, I would add a reply with no "entry" but a top-level id to confirm the body fallback still yields one leaderboard. I would also test the same reply with an empty id to confirm it still yields an empty list. A reply where "entry" is JSON null should keep taking the fallback in getLeaderboards and give an empty list in the other three calls.

@@ -78,6 +78,34 @@
             request.addQueryParam("fields", joinValues(fields));
         }        
     }
+
+    /**
+     * Reads the "entry" member that list replies use to carry their items. An array gives its JSON
+     * object elements in array order and skips any other element, so [obj, 5, obj] gives two
+     * objects. A single JSON object in place of the array gives a one-item list, the shape a
+     * one-result page may take. Any other value, or no "entry" member at all, gives null so the
+     * caller can decide how to read the body. An empty array gives an empty list, not null.
+     */
+    private static List<JSONObject> entryObjects(final JSONObject jsonObject){
+        final JSONArray entries = jsonObject.optJSONArray("entry");
+        if(entries != null){
+            final List<JSONObject> objects = new ArrayList<JSONObject>();
+            for(int i = 0; i < entries.length() ; i++){
+                final JSONObject entry = entries.optJSONObject(i);
+                if(entry != null){
+                    objects.add(entry);
+                }
+            }
+            return objects;
+        }
+        final JSONObject single = jsonObject.optJSONObject("entry");
+        if(single != null){
+            final List<JSONObject> objects = new ArrayList<JSONObject>();
+            objects.add(single);
+            return objects;
+        }
+        return null;
+    }
     
     /**
      * Gets the specified leaderboard's information.
@@ -216,24 +244,21 @@
                 @Override
                 public void onSuccess (final JSONObject jsonObject)
                 {
-                    // The reply may come in two shapes, and both end up as a list, so the handler
-                    // always receives a list and never null.
+                    // The reply may come in three shapes, and all of them end up as a list, so the
+                    // handler always receives a list and never null.
                     final List<GameLeaderboard> response = new ArrayList<GameLeaderboard>();
-                    JSONArray entries;
-                    // When an "entry" array is present, each element that is a JSON object becomes
-                    // a leaderboard in array order. Any other element is skipped, so [obj, 5, obj]
-                    // yields two leaderboards.
-                    if( (entries = jsonObject.optJSONArray("entry")) != null ){
-                        for(int i = 0; i < entries.length() ; i++){
-                            JSONObject entry;
-                            if( (entry = entries.optJSONObject(i)) != null ){
-                                response.add(new GameLeaderboard(entry));
-                            }
+                    // An "entry" array or a single "entry" object is read by entryObjects. Each
+                    // JSON object it holds becomes a leaderboard in array order, and any other
+                    // element is skipped, so [obj, 5, obj] yields two leaderboards.
+                    final List<JSONObject> entries = entryObjects(jsonObject);
+                    if(entries != null){
+                        for(final JSONObject entry : entries){
+                            response.add(new GameLeaderboard(entry));
                         }
                     }else{
-                        // Without an "entry" array, the body is read as a single leaderboard. It
-                        // is kept only if its id is non-empty, so a body with no usable id gives
-                        // an empty list instead of a blank leaderboard.
+                        // Without a usable "entry" member, the body is read as a single
+                        // leaderboard. It is kept only if its id is non-empty, so a body with no
+                        // usable id gives an empty list instead of a blank leaderboard.
                         GameLeaderboard leaderboard = new GameLeaderboard(jsonObject);
                         if(leaderboard.getId().length() > 0){
                             response.add(leaderboard);
@@ -324,17 +349,15 @@
                 @Override
                 public void onSuccess (final JSONObject jsonObject)
                 {
-                    // Unlike getLeaderboards, there is no single-object fallback. A reply without
-                    // an "entry" array produces an empty list, and non-object array elements are
+                    // Unlike getLeaderboards, the body itself is never read as a leaderboard. A
+                    // single "entry" object gives one leaderboard, a reply without a usable
+                    // "entry" member produces an empty list, and non-object array elements are
                     // skipped.
                     final List<GameLeaderboard> response = new ArrayList<GameLeaderboard>();
-                    JSONArray entries;
-                    if( (entries = jsonObject.optJSONArray("entry")) != null ){
-                        for(int i = 0; i < entries.length() ; i++){
-                            JSONObject entry;
-                            if( (entry = entries.optJSONObject(i)) != null ){
-                                response.add(new GameLeaderboard(entry));
-                            }
+                    final List<JSONObject> entries = entryObjects(jsonObject);
+                    if(entries != null){
+                        for(final JSONObject entry : entries){
+                            response.add(new GameLeaderboard(entry));
                         }
                     }
                     callback.onSuccess(response);
@@ -429,17 +452,14 @@
                 @Override
                 public void onSuccess (final JSONObject jsonObject)
                 {
-                    // Each object in the "entry" array becomes a Score, in server order. A missing
-                    // array gives an empty list, which also happens when a page starts past the
-                    // last score.
+                    // Each object in the "entry" array becomes a Score, in server order, and a
+                    // single "entry" object gives a one-score list. A missing entry gives an empty
+                    // list, which also happens when a page starts past the last score.
                     final List<Score> response = new ArrayList<Score>();
-                    JSONArray entries;
-                    if( (entries = jsonObject.optJSONArray("entry")) != null ){
-                        for(int i = 0; i < entries.length() ; i++){
-                            JSONObject entry;
-                            if( (entry = entries.optJSONObject(i)) != null ){
-                                response.add(new Score(entry));
-                            }
+                    final List<JSONObject> entries = entryObjects(jsonObject);
+                    if(entries != null){
+                        for(final JSONObject entry : entries){
+                            response.add(new Score(entry));
                         }
                     }
                     callback.onSuccess(response);
@@ -532,16 +552,14 @@
                 @Override
                 public void onSuccess (final JSONObject jsonObject)
                 {
-                    // Friend scores arrive in the same "entry" array shape. Non-object elements
-                    // are skipped, and a missing array gives an empty list.
+                    // Friend scores arrive in the same "entry" shapes as top scores. Non-object
+                    // elements are skipped, a single "entry" object gives one score, and a missing
+                    // entry gives an empty list.
                     final List<Score> response = new ArrayList<Score>();
-                    JSONArray entries;
-                    if( (entries = jsonObject.optJSONArray("entry")) != null ){
-                        for(int i = 0; i < entries.length() ; i++){
-                            JSONObject entry;
-                            if( (entry = entries.optJSONObject(i)) != null ){
-                                response.add(new Score(entry));
-                            }
+                    final List<JSONObject> entries = entryObjects(jsonObject);
+                    if(entries != null){
+                        for(final JSONObject entry : entries){
+                            response.add(new Score(entry));
                         }
                     }
                     callback.onSuccess(response);
